The blast sequence this item keeps in its tag (the FireMode flag and counter, with blasts at counter values 5, 35, 65 and 95) never actually happens. Nothing in the item turns fire mode on. Even when the flag is set, the counter is never saved, so it never gets past 1. The sequence would also run on the client as well as the server.

Wanted: a sneaking use by the owner starts this four-blast barrage, provided the player can afford all of it. The barrage then runs to the end, with the usual cooldown applied once it finishes. Any use while it is running is refused.

The per-tick update already holds the whole shape of a barrage. While FireMode is true and canCast allows, it reads counter, increments a local copy, and spawns an EntityGreatAnnihilation when that local value is 5, 35, 65 or 95. The mana charges are 20, 25, 20 and 20. At 100 or more it writes FireMode back as false and sets the local counter to 0. The local value is never written back to the tag, though. A stored 0 therefore becomes 1 on every tick, none of the blast tests ever match, and the counter >= 100 branch that clears the flag is never reached. The use method only ever does the single blast and never sets FireMode, so there is no way into this path from the item.

The feature therefore needs three things. There has to be a way to start the barrage. The counter has to actually advance. The sequence has to end cleanly.

To start it, I use sneaking right-click. The normal use path already checks cooldown, side, owner and fire release, so sneaking is checked inside the fire release branch, after all of those. There the sneaking use sets FireMode to true and counter to 0, and returns without spawning the single blast. It requires the mana of all four blasts up front, which is 20 + 25 + 20 + 20 = 85. I considered reusing the single-use entry rule of 45 plus ninjutsu / 600, but that guards a 25-mana cast, not an 85-mana one. The update charges each blast without any check, so the full cost belongs at entry.

The cooldown needs care. The existing comment in the use method says the cooldown of 17 also gates the FireMode sequence through canCast. If the sneaking use set that cooldown, the barrage would stall until it expired. So the start sets no cooldown, and the update calls setCooldown(stack, 17) in the same branch that clears the flag. The barrage then ends the way a single use does.

For the same reason, any use while FireMode is set is refused early with a plain return. A normal use in the middle of the barrage would add a fifth blast and set the cooldown, which would pause the rest of the sequence. A sneaking use would reset counter to 0 and restart it. Previously FireMode could not be true from within this item, so this refusal changes nothing for the single-use path as it works now.

In the update, the counter is now stored back on every tick after the tests. The reset to 0 at 100 is stored too, so a later barrage starts clean. The sequence branch also gets a !world.field_72995_K condition. The use method already returns early on the client, and entity spawns and mana charges belong on the server. Without this condition, a client copy of the tag would make the client spawn its own blasts. The flag and counter written on the server reach the client through the normal stack sync, but the client no longer acts on them.

Two examples. First, a stack whose tag has FireMode true and counter 0, with a player holding 90 mana. Today the local counter becomes 1 each tick, nothing spawns, and the flag stays true forever. With the change, ticks one to four store 1 to 4. The fifth tick spawns the first blast and charges 20, then blasts follow at 35, 65 and 95 with charges of 25, 20 and 20, for 85 mana in total. On the hundredth tick the flag goes false, counter is stored as 0, and the cooldown becomes 17. Second, a sneaking use with 60 mana. The sound still plays, as it does before every check, but 60 is under 85, so nothing is set and the stack returns unchanged.

Edge cases remain. Mana can still drop during the 100 ticks, and the per-blast charges stay unchecked, as they were. The update still assumes the stack has a tag and that the holder is a player; I leave both as they are. A test should pin down these points. A sneaking use with enough mana sets FireMode and counter 0 without spawning anything. The counter in the tag reaches 5 after five server ticks, and a blast spawns then. At 100 the flag is false, counter is 0 and the cooldown is 17. A client-side update never changes the tag. Any use while FireMode is true returns without effect. The header and the counter comments are updated to describe the stored counter, the server-only run and the closing cooldown.

@@ -1,10 +1,12 @@
 /*
  * Item for a large fire attack. A server-side use by the owner with fire release spawns one
  * EntityGreatAnnihilation, charges 25 mana and sets a cooldown of 17, after a sound and a cooldown
- * check that run on both sides. The per-tick update keeps a FireMode flag and a counter in the
- * stack's tag. While FireMode is true and the cooldown allows, it reads counter, adds one, and at
- * the values 5, 35, 65 and 95 spawns another blast and charges 20, 25, 20 and 20 mana. It clears
- * the flag once the value reaches 100.
+ * check that run on both sides. A sneaking use by such an owner with at least 85 mana instead starts
+ * fire mode, and any use is refused while fire mode runs. The per-tick update keeps a FireMode flag
+ * and a counter in the stack's tag. While FireMode is true and the cooldown allows, the server reads
+ * counter, adds one and stores it back, and at the values 5, 35, 65 and 95 spawns another blast and
+ * charges 20, 25, 20 and 20 mana. Once the value reaches 100 it clears the flag, resets the counter
+ * and sets the cooldown of 17.
  */
 package rensanex.Mathioks.Final;
 
@@ -46,12 +48,14 @@
 
 		// Fire mode spawns blasts at fixed counter values and switches off at 100
 		boolean FireMode = stack.field_77990_d.func_74767_n("FireMode");
-		if (FireMode && this.canCast(stack)) {
+		// Only the server runs the sequence, so the client spawns no blasts of its own.
+		if (FireMode && !world.field_72995_K && this.canCast(stack)) {
 
 			EntityPlayer entityPlayer = (EntityPlayer) entity;
 			ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 			// The counter is read and incremented in a local variable, and the blast tests compare
-			// the incremented value, so a stored 4 matches the first test at 5.
+			// the incremented value, so a stored 4 matches the first test at 5. The new value is
+			// stored back after the tests.
 			int counter = stack.field_77990_d.func_74762_e("counter");
 			
 			counter++;
@@ -72,13 +76,17 @@
 				world.func_72838_d(new EntityGreatAnnihilation(world, (EntityPlayer) entity));
 				props.consumeMana(20);
 			}
-			// At 100 or more the FireMode flag is written back to the tag as false, so the branch
-			// is skipped on later ticks.
+			// At 100 or more the FireMode flag is written back to the tag as false and the counter
+			// is reset, so the branch is skipped on later ticks; the cooldown of 17 then applies as
+			// after a single use.
 			if (counter >= 100) {
 				FireMode = false;
 				stack.field_77990_d.func_74757_a("FireMode", FireMode);
 				counter = 0;
+				setCooldown(stack, 17);
 			}
+			// Storing the counter every tick lets the sequence advance towards 5 and 100.
+			stack.field_77990_d.func_74768_a("counter", counter);
 			
 		}
 		
@@ -111,6 +119,19 @@
 		if (itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
 			ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 			if (props.getFireRelease() == 1) {
+			// While fire mode runs, any use is refused so no extra blast or cooldown breaks the
+			// sequence.
+			if (itemStack.field_77990_d.func_74767_n("FireMode"))
+				return itemStack;
+			// A sneaking use starts fire mode instead of a single blast. It needs the mana of all
+			// four blasts (20 + 25 + 20 + 20) up front and sets no cooldown until the sequence ends.
+			if (entityPlayer.func_70093_af()) {
+				if (props.getCurrentMana() >= 85) {
+					itemStack.field_77990_d.func_74757_a("FireMode", true);
+					itemStack.field_77990_d.func_74768_a("counter", 0);
+				}
+				return itemStack;
+			}
 			// Entry needs 45 plus one for every 600 ninjutsu (46 at 600), while the charge below
 			// is a flat 25.
 			if(props.getCurrentMana() >=45 + props.getNinjutsu() / 600)
